The image button lets the user pick up to 999 images, but only the first parsed image is ever cast and the rest of the selection is thrown away. The only way to show another of those pictures is to open the picker and choose again. If parsing gives nothing, the failure is silent, or the player opens with nothing cast. When several images are picked, the user should be able to choose which one to cast. The selection should be kept so a later tap on the image button can cast another picture from it. A failed parse should show a message instead.

Today the image path works like this. The button checks for a current device, then calls pickImage. pickImage configures Matisse with maxSelectable(999) and capture(true) and starts it with imageRequestCode. When the picker returns, onActivityResult runs parseFiles on the paths. It takes itemList.get(0), calls DlnaManager.getInstance().cast on it and opens MediaPlayActivity. The existing comments already admit the gap: choosing three images casts only the first. So the generous selection limit does nothing for the user except make them pick things that are ignored.

The same branch has two failure modes, and both are visible in the code. First, if parseFiles returns an empty list, get(0) throws. The catch at the bottom of onActivityResult only prints the stack trace, so the user taps, picks, and nothing happens at all. Second, if parseFiles returns null, the null check skips the cast, but MediaPlayActivity.startSelf still runs. The player then opens with nothing sent to the device.

What I want is a small, self-contained flow for images. After parsing, a single item is cast directly, exactly as today. A list of two or more opens a chooser dialog, and the item the user taps is cast. The parsed list is also kept in the fragment. The next time the image button is tapped, the user can either pick new images or choose again from the previous selection. For a multi-image pick this behaves like a lightweight gallery, which is what the 999 limit seems to have been aiming at all along.

I considered casting every image in turn, or sending a playlist. That would depend on DlnaManager supporting queued items, which I have no sign of here; the only call in use is cast with a single Item or a CastInfo. A chooser stays within what the file already does: one cast, then open the player. I also considered simply lowering maxSelectable to 1 as the video picker does. That would drop a capability rather than finish it, and it would not address the silent failures.

For the dialog labels I use the Item's own title, since Item comes from cling and DIDLObject exposes getTitle. I prefix each title with its position so duplicate names stay distinguishable. If a title is empty, the label falls back to "图片 n". I deliberately do not map labels back to the Matisse paths by index. parseFiles might skip files it cannot handle, and then the indices would no longer line up. The items themselves are what gets cast, so labelling the items is the safe choice.

The kept selection lives in a private final ArrayList<Item> field, empty until a pick succeeds. Only a successful, non-empty parse replaces its contents. A failed parse leaves the earlier selection intact, so a bad second pick does not wipe out a good first one. The field is private and new, so nothing outside the fragment depends on it. DLNAActivity only constructs the fragment with new DLNAFragment() and puts it in R.id.dlna, and that keeps working unchanged.

The image button keeps its device check up front. Then, if lastImageItems is empty, it calls pickImage(v) as before. Otherwise it shows a two-entry dialog: one entry to pick new images, and one to choose from the last selection, with the count in the label. pickImage stays public final with the same signature. Only its doc comment changes, because the old comment says only the first item is cast, and that is no longer true.

Casting from a dialog happens later than onActivityResult and outside its try/catch. So the new castImage helper carries its own try/catch in the same print-only style. It also repeats the "请先选择投屏设备" device check, because the device may have been dropped between picking and tapping a chooser entry. Without that check, cast would run against no device. castImage then calls cast and MediaPlayActivity.startSelf, the same pair the branch used before. The single-image case goes through the same helper, so there is one place where images are cast.

For the failure cases I use a single toast, "图片解析失败". It appears when parseFiles returns null or an empty list, and the branch then returns without opening the player. That is a behaviour change a user will notice, so the task names it. Previously the null case opened an empty player and the empty case did nothing visible. The return sits inside the try within onActivityResult, after super has already been called, so nothing else is skipped.

Take a concrete case: the user picks three images that parse into three items titled a.jpg, b.jpg and c.jpg. Today a.jpg is cast and the player opens. With the new flow, a dialog lists "1. a.jpg", "2. b.jpg" and "3. c.jpg". Tapping the second entry casts b.jpg and opens the player. Tapping the image button again then offers "从上次选择的 3 张图片中选择". Choosing that brings back the same three entries without opening Matisse.

A second case is a pick whose parse returns an empty list. Today get(0) throws an IndexOutOfBoundsException, the catch prints it, and the screen does not change. With the new flow the toast appears, the player does not open, and any earlier selection is still available from the image button. A pick that parses to exactly one item behaves as it does today: it is cast at once and the player opens, with no dialog in between.

The audio and video branches are left alone. Video is already limited to one file. Audio reports its choice through AudioListActivity.selectItem and opens the player either way, and neither branch is part of this request. The local item variable in onActivityResult is still used by the video branch, so it stays. The comments that described the image branch's old behaviour go away with that behaviour. I also extend the class header comment to mention the chooser and the kept selection, because it currently says every picker result is simply cast and played.

A test should pin down several things. A single parsed image still casts immediately. Two or more images show a chooser whose labels follow the item order, and the tapped index is the item passed to cast. A null or empty parse shows the toast and never starts MediaPlayActivity. A failed parse does not clear an earlier selection. With a kept selection, the image button offers both choices, and with an empty one it goes straight to the picker.

@@ -4,7 +4,9 @@
  * SearchActivity. Every cast button first checks DeviceManager for a current device and stops with
  * a toast if there is none. Picker results come back through onActivityResult, which uses the
  * request code to turn the chosen media into an Item, passes it to DlnaManager.cast and opens
- * MediaPlayActivity. The link dialog casts directly and does not go through onActivityResult.
+ * MediaPlayActivity. When several images are picked the user chooses which one to cast, and the
+ * parsed images are kept so a later tap on the image button can cast another of them without
+ * picking again. The link dialog casts directly and does not go through onActivityResult.
  */
 package com.cyrovia.md5.app.dlna;
 
@@ -52,6 +54,12 @@
     public int audioRequestCode = 200;
     public int videoRequestCode = 300;
 
+    /**
+     * Items parsed from the most recent successful image selection, kept so the user can cast
+     * another one of them without opening the picker again. Empty until images have been picked.
+     */
+    private final ArrayList<Item> lastImageItems = new ArrayList<>();
+
     @Override
     public FragmentPresenter createPresenter() {
         return null;
@@ -88,7 +96,11 @@
                 ToastUtils.show("请先选择投屏设备");
                 return;
             }
-            pickImage(v);
+            if (lastImageItems.isEmpty()) {
+                pickImage(v);
+            } else {
+                showImageSourceDialog(v);
+            }
 
         });
 
@@ -145,8 +157,8 @@
     }
 
     /**
-     * Allows up to 999 images and camera capture, but onActivityResult casts only the first parsed
-     * item.
+     * Allows up to 999 images and camera capture. A single parsed item is cast directly; when
+     * several are parsed, onActivityResult lets the user choose which one to cast.
      */
     public final void pickImage(View v) {
         SelectionCreator selectionCreator = Matisse.from(DLNAFragment.this).choose(MimeType.ofImage(), false);
@@ -188,16 +200,20 @@
                     // parseUrls.
                     ArrayList<Item> itemList = new ItemParser(getActivity()).parseFiles(paths);
 
-                    if (null != itemList) {
-                        // Only the first item is cast; picking three images casts the first one.
-                        // If the list is empty, get(0) throws, and the catch below means the
-                        // player is not opened.
-                        item = itemList.get(0);
-                        //开始投屏
-                        DlnaManager.getInstance().cast(item);
-                    }
-                    // The player opens even when parsing returned null and nothing was cast.
-                    MediaPlayActivity.startSelf(getActivity());
+                    // A failed parse keeps any earlier selection and does not open the player.
+                    if (null == itemList || itemList.isEmpty()) {
+                        ToastUtils.show("图片解析失败");
+                        return;
+                    }
+
+                    lastImageItems.clear();
+                    lastImageItems.addAll(itemList);
+
+                    if (itemList.size() == 1) {
+                        castImage(itemList.get(0));
+                    } else {
+                        showImageChooser();
+                    }
                 }
             } else if (requestCode == audioRequestCode && resultCode == FragmentActivity.RESULT_OK) {
 
@@ -264,5 +280,62 @@
 
     }
 
+    /**
+     * Lets the user either pick new images or cast another one from the last selection.
+     *
+     * @param v the image button, passed on to pickImage
+     */
+    private void showImageSourceDialog(View v) {
+        String[] options = new String[]{"重新选择图片",
+                "从上次选择的 " + lastImageItems.size() + " 张图片中选择"};
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("投屏图片")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        pickImage(v);
+                    } else {
+                        showImageChooser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the kept images by position and title and casts the one the user taps.
+     */
+    private void showImageChooser() {
+        String[] titles = new String[lastImageItems.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = lastImageItems.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "图片 " + (i + 1) : (i + 1) + ". " + title;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要投屏的图片")
+                .setItems(titles, (dialog, which) -> castImage(lastImageItems.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Casts one image and opens the player. The device is checked again because it may have been
+     * dropped while a dialog was open.
+     */
+    private void castImage(Item item) {
+        if (DeviceManager.getInstance().getCurrentDevice() == null) {
+            ToastUtils.show("请先选择投屏设备");
+            return;
+        }
+        try {
+            //开始投屏
+            DlnaManager.getInstance().cast(item);
+            MediaPlayActivity.startSelf(getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
